The driver picker sends a new search on every change to the name box, but it shows whichever answer arrives last, not the answer to the newest text. When an older, slower answer comes in after a newer one, the list shows drivers for a name the user has already changed. Tapping a row then returns a driver who does not match what is typed. A late failure of an outdated search also shows an error toast, even when the current list is fine. The list, and any error shown, should always reflect the newest search.

The screen keeps two parallel lists, `ids` and `names`, and refills both from the response to `loadDrivers`. That method is called once from `onCreate` with an empty name, then from `afterTextChanged` on every edit with the trimmed text. Each call posts a request to `ApiEndpoints.FLEET_MEMBER`. Nothing ties a response to the request that produced it, and nothing cancels or supersedes an earlier request when a newer one is sent.

The `onSuccess` callback clears both lists unconditionally, fills them from `resultList`, and sets a fresh `ArrayAdapter` over `names`. So the final state of the list is whatever the last response to arrive says. Network answers do not have to arrive in the order the requests were sent. An unfiltered query over the whole fleet can easily take longer than a filtered one that returns a few rows.

Here is a concrete case. The screen opens and sends the empty-name query. The user quickly types a name, say "李", which sends a second query. If the second answer returns first, the list briefly shows the matching drivers. Then the first answer lands, clears the lists and refills them with every driver in the fleet. The box says "李", but the list shows everyone. The same happens while typing a longer name: the answer for "李" can land after the answer for "李明" and widen the list again. Because `onItemClick` returns `names.get(position)` and `ids.get(position)` with `RESULT_DRIVER`, the caller receives whatever row sits at that position in the stale list. From the caller's side it looks like a valid pick, but it was made from the wrong search.

The failure path has a related problem. `onFailure` always calls `AppUtils.showErrorToast(statusCode)`. If an outdated request times out after the newest one has already filled the list, the user sees an error although the screen is correct. The refused-answer branch in `onSuccess` has the same issue: it shows `json.getString("message")` as a toast and empties the list, even when the refusal belongs to a query that no longer matters.

What I want is simple: only the answer to the newest query may touch the lists, the adapter or the toasts. I give the activity an int counter, `latestQuery`. Each call to `loadDrivers` takes the next number into a final local, `query`, which the anonymous `ResponseHandler` captures. Both callbacks begin by comparing their captured number with `latestQuery` and return at once when they differ. The answer to the newest query behaves exactly as today: clear, check `status`, fill or toast, set the adapter. An answer to any older query is ignored completely, so it neither clears the lists nor shows a toast.

I considered other ways. I could remember the last name sent and compare it to a name carried back with the response. But two edits can produce the same trimmed text, for example adding a trailing space, and then two requests would share a name. A counter tells them apart without any doubt. I could also cancel the previous request through `HttpRequestManager`. That depends on whether that class can cancel a single request, which I would still have to check, and on whether a cancelled request still fires `onFailure`, which would again raise a toast. Dropping late answers on our side needs nothing from the network layer and also covers answers that were already on their way. Debouncing the text box would reduce the number of requests, but it would still let an old answer overwrite a new one, so it does not fix the bug.

I am relying on the callbacks and `afterTextChanged` running on the main thread. The text watcher certainly does. The response handler is built with the activity as context, and its callbacks already touch `listView` directly, so they probably run on the UI thread too. That means a plain int field without synchronisation is enough. The counter is only compared for equality, so even an overflow after billions of edits would not break it.

Some edge cases. When an answer arrives for the newest query, the behaviour is identical to today, including a refused answer that empties the list and shows the server message. When the newest query fails, its toast still appears and the list keeps what it showed before, as it does today. I am not changing that, because the task is about ordering, not about what a failure should display. The first load from `onCreate` is simply query number one and is treated like any other. If the user types and the empty-name answer has not come back yet, it is now dropped instead of overwriting the filtered results. Rows tapped between a new request and its answer still index the currently displayed lists. Those were filled together by one answer, so `ids` and `names` stay aligned with each other and with the adapter.

Two comments need updating. The comment in `afterTextChanged` says every edit sends a new query, which stays true, but it should also say that only the newest query's answer is shown. The comment on the new field should explain why older answers are dropped. The comments inside `onSuccess` about clearing before the code check and about the `status` key remain accurate, because they now describe the handling of the newest answer.

A test around this screen already starts the activity from an intent, so it is the place to pin the new behaviour. It should send two queries, deliver the answer to the second before the answer to the first, and check that the adapter and a tapped row still reflect the second query's drivers and ids. A second case should let the older query fail after the newer one succeeds and check that no error toast appears and the list is unchanged. A third case should confirm that a single query still fills the list and returns "name" and "Id" with `RESULT_DRIVER` on tap, exactly as before.

Nothing visible to callers changes except the fix itself. The result code, the extra keys "name" and "Id", the request parameters and the endpoint all stay the same. The caller that opens this screen from the car search still gets back the same extras; the only difference is that the pick now comes from the search that matches the typed text.

@@ -41,6 +41,11 @@
 	 * tapped row's position indexes both.
 	 */
 	private final List<String> ids = new ArrayList<String>(), names = new ArrayList<String>();
+	/**
+	 * Number of the newest query sent by loadDrivers. Answers may arrive in any order, so an answer
+	 * whose number is no longer this one belongs to an older text and is dropped.
+	 */
+	private int latestQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit sends a new query with the trimmed text. The screen starts with an
-				// empty name.
+				// Every edit sends a new query with the trimmed text; only the answer to the
+				// newest query is shown. The screen starts with an empty name.
 				loadDrivers(s.toString().trim());
 			}
 		});
@@ -76,10 +81,16 @@
 	}
 
 	private void loadDrivers(String name) {
+		// Each query takes the next number; only the answer carrying the newest one is used.
+		final int query = ++latestQuery;
 		// Only the first page is requested.
 		HttpRequestManager.getInstance().post(this, ApiEndpoints.FLEET_MEMBER, ApiParams.forDriverPage("", "1", name), new ResponseHandler(this, false) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (query != latestQuery) {
+					// A newer query has been sent since; its answer fills the list instead.
+					return;
+				}
 				JSONObject json = JSONObject.parseObject(new String(responseBody));
 				// Both lists are cleared before the code check, so a refused answer leaves the
 				// list empty.
@@ -101,6 +112,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (query != latestQuery) {
+					// The failure of an outdated query says nothing about the list shown now.
+					return;
+				}
 				AppUtils.showErrorToast(statusCode);
 			}
 		});
